Tapping Continue on the first PIN pass only works when the button text is literally "Continue", so a translated or reworded label leaves the button dead. A Continue tap that fails validation also leaves the screen in re-entry state, which misdirects focus later.

In the first pass, onNextClick decides what to do by comparing the button's text with the hard-coded string "Continue". The label itself comes from R.string.conti, in onBackPressed and presumably in the layout. If that resource reads anything else, such as a translation or a change of case, the comparison fails. The fallback check is pinMode == 2, which is also false in the first pass, so the tap does nothing. For example, with the label "Continuar" and six filled boxes, the user never reaches the confirm pass.

There is a second fault in the same path. onNextClick sets reentering = true before it calls advanceToConfirm. When a box is empty, advanceToConfirm shows the pin_validation toast and returns early, so the flag never goes back to false. The sixth box's watcher reads that flag. While it stays true, clearing the sixth box sends focus to box one instead of box five. Take five filled boxes and a tap on Continue: the toast appears and reentering stays true. After the user fills and then deletes the sixth digit, the cursor jumps to the first box.

pinMode already tracks which pass is on screen. advanceToConfirm sets it to 2 and onBackPressed sets it back to 1, so I route taps on pinMode == 1 and pinMode == 2 and drop the label comparison. Comparing against getString(R.string.conti) would also work. But it would still tie behaviour to display text, and it duplicates state the activity already keeps. For the flag, I raise reentering inside advanceToConfirm, after validation passes and right before the boxes are wiped. That way it is true only while those clears run and the flag cannot leak. The field's doc comment and the comment next to the clears change to match.

Nothing a caller passes changes: the intent extras, the presenter calls and the tags stay the same. A test should check that a tap in the first pass advances whatever the button's text is. It should also check that a failed Continue leaves deleting the sixth digit moving focus to box five. After going back from the confirm pass, a tap should still advance again.

@@ -41,8 +41,8 @@
     private int pinStep = 0; // 0 = enter pin, 1 = confirm pin
     private int pinMode = 1; // 1 = first entry, 2 = reenter/confirm
     /**
-     * Set just before advanceToConfirm and cleared at its end; the sixth box's watcher reads it so
-     * that wiping the boxes sends focus back to the first box.
+     * Set by advanceToConfirm just before it wipes the boxes and cleared right after; the sixth
+     * box's watcher reads it so that wiping the boxes sends focus back to the first box.
      */
     private boolean reentering = false;
 
@@ -183,11 +183,9 @@
     }
 
     private void onNextClick(View view) {
-        // This branch relies on the button reading exactly "Continue", so the R.string.conti text
-        // shown in the first pass must match it; once advanceToConfirm switches the label to the
-        // verify string, taps fall through to the pinMode check.
-        if (binding.nextButton.getText().equals("Continue")) {
-            reentering = true;
+        // Taps are routed by pinMode, which advanceToConfirm and onBackPressed keep in step with
+        // the pass on screen, rather than by the button's label, which can differ by locale.
+        if (pinMode == 1) {
             advanceToConfirm();
         } else if (pinMode == 2) {
             verifyPin();
@@ -219,8 +217,9 @@
                 binding.pinDigit5.getText().toString()+
                 binding.pinDigit6.getText().toString();
 
-        // These clears fire each box's watcher while reentering is still true, which changes where
-        // the sixth box's watcher sends focus.
+        // These clears fire each box's watcher while reentering is true, which changes where the
+        // sixth box's watcher sends focus; it is raised only here, after validation has passed.
+        reentering = true;
         binding.pinDigit1.setText("");
         binding.pinDigit2.setText("");
         binding.pinDigit3.setText("");
